The free-gift card draws the gift's cover only as a 50 dp thumbnail, and tapping it does nothing, so the details of the picture are hard to see. Let the user tap the cover to view it much larger, together with the gift's name if it has one, and close that view by tapping it or dismissing it. A card without a cover should not react.

The card draws the cover with a single `ScaledImage` call at `Modifier.size(50.dp)`, inside a column that is 240 dp wide with 12 dp of padding. That size suits a chat row, but it is the only size at which this card shows the picture. The modifier has no click handling, so a tap on the cover has no effect of its own. The picture is the main content of this message, so the card should offer a closer look at it.

I want to keep the row as it is and open the larger picture in a Compose `Dialog`. Simply raising 50 dp would take space from the text beside the cover, because the card's width is fixed. Enlarging the image in place would change the row's height and shift the chat while someone is reading it. A dialog has its own window, so the column and the row inside it keep their layout. It also reports back presses and outside taps through `onDismissRequest`, and I add a tap on the enlarged content as a third way to close it.

The open state is a remembered boolean keyed to `item.gimMsg.message.localMsgID`. Without that key, a row that is reused for another message could keep the dialog open and show the wrong gift. The state lives inside the card's own content, next to the cover that sets it. I use plain `remember`, so the dialog does not reopen after the activity is recreated, which is acceptable for a brief look at a picture.

Take a gift with a cover and the name "Rose". Today a tap on the cover leaves only the 50 dp image. With the change, the tap sets `showCover` to true, and the dialog shows the same cover at 240 dp with "Rose" under it. If `gift` is null, `gift?.cover` is null, so `clickable` is disabled and no dialog can open. If the cover exists but the name is null or empty, the dialog shows the picture alone, without a blank line of text. The content sits on a black rounded background, so the white name stays readable whatever the chat behind it looks like.

A UI test should pin down four things: a tap on the cover opens the dialog, a tap on the enlarged content closes it, a null cover does not respond, and a change of `localMsgID` while the dialog is open closes it. One interaction still has to be checked by hand. If the surrounding message frame handles long presses, the clickable cover will probably take the gesture over those 50 dp, so a long press there may no longer reach the frame. The rest of the card gets no new click handling.

@@ -8,6 +8,7 @@
 package com.obronix.im.im.presentation.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.obronix.im.R
 import com.obronix.im.im.element.FreeGiftMsgElement
 import com.obronix.im.im.model.ChatMessageInfo
@@ -72,8 +74,35 @@
                 modifier = Modifier.width(240.dp).background(colorResource(R.color.white10), RoundedCornerShape(16.dp)).padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Whether the enlarged cover is open. Keyed to the local message id, so a row that
+                // comes to show another message does not keep the dialog open.
+                var showCover by remember(item.gimMsg.message.localMsgID) { mutableStateOf(false) }
+                if (showCover) {
+                    // The dialog has its own window, so the card's layout does not move.
+                    Dialog(onDismissRequest = { showCover = false }) {
+                        Column(
+                            modifier = Modifier
+                                .background(Color.Black, RoundedCornerShape(16.dp))
+                                .clickable { showCover = false }
+                                .padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            ScaledImage(model = gift?.cover, modifier = Modifier.size(240.dp))
+                            // A gift without a name shows the picture alone.
+                            val name = gift?.name.orEmpty()
+                            if (name.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(12.dp))
+                                Text(text = name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    ScaledImage(model = gift?.cover, modifier = Modifier.size(50.dp))
+                    // Without a cover there is nothing to enlarge, so the tap is disabled.
+                    ScaledImage(
+                        model = gift?.cover,
+                        modifier = Modifier.size(50.dp).clickable(enabled = gift?.cover != null) { showCover = true },
+                    )
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
                         Text(text = stringResource(R.string.freegifttip), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
